Paragraph alignment counts leading and trailing blank lines as part of the block. A paragraph that ends in an empty line (for example, text ending in a newline) therefore lands a full line spacing away from its anchor when bottom-aligned, and half a spacing away when centred. A leading blank line does the same for top alignment. Alignment should follow the lines that are actually drawn, and the reported rectangle should match. Blank lines between visible lines must keep their slot.

Both drawParagraph and getParagraphRectangle start lineY at y minus the aligned offset of a block lineSpacing * (lines.size() - 1) high. Every entry in the collection counts toward that height, including empty ones. Inside the loop, empty lines are skipped but still advance lineY, which is right for a gap between two visible lines. At the edges of the paragraph it is wrong: the visible text moves away from the anchor by whole spacings that contain nothing.

Take lines "A" then "" at spacing 20, with an alignment that puts the anchor at the block's bottom. Today the block is 20 high, so lineY starts at y - 20, and A ends up with its bottom at y - 20, one empty slot above the anchor. With a leading blank, "" then "A" aligned at the top, lineY starts at y and A is drawn at y + 20.

The fix is to measure the block from the first non-empty line to the last one, lineSpacing * (last - first) high. The start is then shifted back by lineSpacing * first, so the first visible line sits exactly at the aligned block top while the loop stays as it is. For the two examples, A is drawn with its bottom at y in the first and with its top at y in the second.

Both methods must use identical placement, or the rectangle will stop matching the drawing. So I compute the start once in a small private helper instead of duplicating the counting loop in each method. Because the parameter is a Collection and not a List, the helper walks it once to find the first and last indices. If no line has text, nothing is drawn and the null rectangle is returned unchanged, so the helper can simply return y in that case.

The paragraph's existing callers are unaffected. One passes two non-empty lines. The other passes an empty line between two non-empty ones, which keeps first at 0 and last at 2, so the block stays 40 high as before. A test should pin down three things: a trailing empty line no longer moves a bottom-aligned paragraph, a leading one no longer moves a top-aligned one, and an interior blank still keeps its slot. The comment in drawParagraph describing the block needs rewording to match.

@@ -30,10 +30,11 @@
 
 		int hAlign = 0;
 		int vAlign = 0;
-		// Starts above y by the aligned offset of a block lineSpacing*(n-1) high, so alignment
-		// applies to the whole paragraph; 3 lines at spacing 20 give a 40-high block. An empty
+		// Starts above y by the aligned offset of the block between the first and last non-empty
+		// lines, so alignment applies to the visible paragraph; 3 lines at spacing 20 give a
+		// 40-high block, and leading or trailing empty lines do not shift it. An empty
 		// collection draws nothing.
-		float lineY = y - Geometry.getRectanglePointY(0, 0, 0, lineSpacing * (lines.size() - 1), align);
+		float lineY = getParagraphStartY(lines, y, align, lineSpacing);
 		for (TextLine line : lines) {
 			// Empty lines draw nothing but still advance lineY below, so they keep their slot in
 			// the paragraph.
@@ -70,7 +71,7 @@
 		float[] rect = Geometry.setNullRectangle(new float[4]);
 		// Uses the same placement as drawParagraph so the rectangle matches what is drawn. If
 		// every line is empty, the null rectangle is returned unchanged.
-		float lineY = y - Geometry.getRectanglePointY(0, 0, 0, lineSpacing * (lines.size() - 1), align);
+		float lineY = getParagraphStartY(lines, y, align, lineSpacing);
 		for (TextLine line : lines) {
 			if (line.text.length() > 0) {
 				float lineX = x - Geometry.getRectanglePointX(0, 0, line.width, 0, align);
@@ -83,4 +84,23 @@
 		return rect;
 	}
 
+	private static float getParagraphStartY(Collection<TextLine> lines, float y, int align, float lineSpacing) {
+		int first = -1;
+		int last = -1;
+		int index = 0;
+		for (TextLine line : lines) {
+			if (line.text.length() > 0) {
+				if (first < 0) {
+					first = index;
+				}
+				last = index;
+			}
+			index++;
+		}
+		if (first < 0) {
+			return y; // NOTHING IS DRAWN
+		}
+		return y - Geometry.getRectanglePointY(0, 0, 0, lineSpacing * (last - first), align) - lineSpacing * first;
+	}
+
 }
